Tapping a row in the works ranking always jumps straight to the built-in detail screen, and the screen hosting the list has no say in it. The adapter hard-wires the row tap, so a hosting screen that wants its own navigation, extra checks or tracking before opening a work cannot step in. Its own item-click handling probably never runs. Hosting screens need a way to be told which row and which work was tapped, and to decide whether the default detail page still opens. Existing users that set nothing must behave exactly as today.

Right now every bind in getView puts an anonymous View.OnClickListener on the whole convertView. That listener captures the row's bean, formats Constants.GET_WORKS_DETAIL with bean.getWorks_id(), puts the result under the "url" extra of an Intent for ZXingActivity, and starts it from the adapter's context. The hosting screen is never involved. It cannot intercept, replace or even observe the tap.

That is the gap. The activity that uses this adapter already has its own path to a work's detail: it calls goWorkDetail with the works id of adapter.getItem(position). That code probably lives in a ListView item-click handler. Because the adapter sets a click listener on the row root, the row consumes the tap, so that handler probably never runs. Whatever the host wants to do there is silently skipped. The adapter should offer the tap to its host first and keep its current behaviour as the fallback.

I want a small callback interface nested in the adapter, so it travels with the class and needs no new file or import. It receives the tapped position and the bean. It returns a boolean: true means the host handled the tap, and false means the adapter should go on and open the detail page as it does today. With a void callback, a host that only wants to log or check something would have to rebuild the Intent itself. The boolean lets it observe without taking over, and lets it take over fully when it wants to.

The code suggests another route: stop setting a click listener on convertView altogether and let the ListView's own item click do the work. That would change behaviour for every existing caller at once. Any screen that relies on the adapter opening ZXingActivity would lose it unless it also wired an item-click handler. It would also make the adapter's behaviour depend on how the host configures the ListView. An opt-in listener keeps today's behaviour for everyone who sets nothing, and that is what the task asks for.

The detail-opening code needs to become reusable. I move the four lines that build the URL, the Intent and the extra into their own method, openWorkDetail, taking the bean. The click handler calls it when no listener consumed the tap. I make it public so a host that returns true can still open the standard detail page later, for example after a confirmation, without copying the format string and the activity class. The URL format, the "url" extra key and the target activity stay exactly as they are. Nothing that ZXingActivity reads changes.

The listener is stored in a field next to userID and role. A setter and a getter sit near replaceData and addData, where the rest of the adapter's public surface is. I also add a constructor that takes the listener as a third argument and delegates to the existing two-argument constructor, so a host can supply both at creation. The existing constructor keeps its signature and body. The shared-preference reads and the role-to-backRole mapping still run for both. The activity's current call, new WorkListAdapter(WorkListActivity.this, mData), compiles and behaves as before, with the listener simply null.

Inside the click handler the order is fixed. If a listener is set and onWorkClick(position, bean) returns true, the handler returns. Otherwise it calls openWorkDetail(bean). position is already a final parameter of getView, so the anonymous class can capture it, and bean is already final. The captured values are the ones from the current bind. This matters for recycling: a recycled convertView gets a fresh listener on every bind, so a tap reports the position and bean the row shows now. I keep the comment that explains this and extend it to say the host gets the first say.

Take a tap on the first row, with position 0 and a bean whose works id is 42. Today ZXingActivity starts with "url" set to GET_WORKS_DETAIL formatted with 42. After the change, with no listener set, exactly the same happens. With a listener that returns false, the listener receives 0 and that bean, and then the same Intent starts. With a listener that returns true, the listener receives 0 and the bean and no activity starts. Those three cases cover everything.

A second example checks that the position comes through correctly after a list change. Say the host calls replaceData with a new list whose fourth entry has works id 7, and the user taps that row. notifyDataSetChanged makes the ListView rebind, getView runs for position 3, the badge is hidden because position is greater than 2, and the new click listener captures 3 and the new bean. The host's listener gets 3 and works id 7, not whatever an earlier bind left on that recycled row.

The listener can be changed or cleared at any time with the setter. Because the handler reads the field on every tap, not at bind time, a change takes effect on the next tap without a data refresh. Setting it back to null restores the plain behaviour. I don't notify the data set in the setter, since nothing drawn on screen depends on it.

Nothing else in getView changes. The badge colours for positions 0, 1 and 2, the INVISIBLE for later rows, the rank text, the course/grade combination and the publisher substitution stay as they are. getCount, getItem and getItemId stay too, so the host's getItem lookup still returns the same bean. The file header comment currently says the whole row opens the work's detail URL. That would become misleading, so I reword it: the row is clickable, a listener sees the tap first and may consume it, and otherwise the detail URL opens.

For edge cases, the listener gets the same bean object that is in mList, not a copy. If the host mutates it inside the callback and then returns false, openWorkDetail uses the mutated works id. That is consistent with the adapter showing live objects everywhere else. A listener that throws will propagate out of onClick as any click handler would, and the adapter shouldn't hide that. I add no null check on bean beyond what getView already assumes, since mList.get(position) was already dereferenced a few lines earlier.

The interface and its single method are named plainly after what they report, in the adapter's style. I give them short Chinese doc titles like the ones on replaceData and addData, plus an English sentence that spells out the meaning of the return value, because that contract is the one thing a host could get wrong.

A test should pin down the three tap cases. With no listener, clicking the bound row starts an Intent for ZXingActivity whose "url" extra equals the formatted detail URL. With a listener returning false, the listener is called once with the right position and bean and the same Intent still starts. With a listener returning true, the listener is called and no activity starts. Another case should bind a recycled view at a new position after replaceData, click it, and check that the listener receives the new position and bean. The three-argument constructor should leave backRole and userID as the two-argument one does for each stored role.

@@ -3,8 +3,9 @@
  * the user id and role from the "user_data" shared preferences and derives backRole from the role.
  * getView reuses a ViewHolder kept in each row's tag, marks the top three positions with a
  * coloured badge, and fills in rank, course/grade, publisher and work name. It also makes the
- * whole row open the work's detail URL. replaceData and addData change the list in place and
- * notify the view.
+ * whole row clickable: a listener set with setOnWorkClickListener sees the tap first and may
+ * consume it; otherwise the row opens the work's detail URL. replaceData and addData change the
+ * list in place and notify the view.
  */
 package com.dralenex.teacher.module_wo.adapter;
 
@@ -40,6 +41,11 @@
     private List<WorkList.ResultBean> mList = new ArrayList<>();
     private String userID;
     private String role;
+    /**
+     * Optional callback for row taps. When it is null, or when it returns false, a tap opens the
+     * work's detail page as before.
+     */
+    private OnWorkClickListener onWorkClickListener;
 
     public WorkListAdapter(Context con, List<WorkList.ResultBean> list) {
         this.context = con;
@@ -66,6 +72,11 @@
             }
 
         }
+    }
+
+    public WorkListAdapter(Context con, List<WorkList.ResultBean> list, OnWorkClickListener listener) {
+        this(con, list);
+        this.onWorkClickListener = listener;
     }
 
     @Override
@@ -141,17 +152,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's bean and is set on the whole row at each bind,
-                // so a recycled row opens the detail URL formatted from its current works id.
-                String format = String.format(Constants.GET_WORKS_DETAIL, bean.getWorks_id());
-                Intent intent = new Intent(context, ZXingActivity.class);
-                intent.putExtra("url", format);
-                context.startActivity(intent);
+                // The listener captures this row's position and bean and is set on the whole row
+                // at each bind, so a recycled row reports its current works. A host listener, if
+                // set, decides first; only a tap it does not consume opens the detail URL
+                // formatted from the current works id.
+                if (onWorkClickListener != null
+                        && onWorkClickListener.onWorkClick(position, bean)) {
+                    return;
+                }
+                openWorkDetail(bean);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * 打开作品详情
+     * Opens the detail page of the given work, the same way an unconsumed row tap does.
+     */
+    public void openWorkDetail(WorkList.ResultBean bean) {
+        String format = String.format(Constants.GET_WORKS_DETAIL, bean.getWorks_id());
+        Intent intent = new Intent(context, ZXingActivity.class);
+        intent.putExtra("url", format);
+        context.startActivity(intent);
+    }
 
     /**
      * 刷新列表数据
@@ -172,6 +197,28 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 设置作品点击监听
+     * Pass null to go back to opening the detail page on every tap. The listener is read on each
+     * tap, so a change applies without refreshing the list.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.onWorkClickListener = listener;
+    }
+
+    public OnWorkClickListener getOnWorkClickListener() {
+        return onWorkClickListener;
+    }
+
+    /**
+     * 作品点击回调
+     * Receives the tapped row's position and bean. Return true to consume the tap; return false to
+     * let the adapter open the work's detail page as it does when no listener is set.
+     */
+    public interface OnWorkClickListener {
+        boolean onWorkClick(int position, WorkList.ResultBean bean);
+    }
 
     static class ViewHolder {
         @BindView(R.id.tv_book_level)
